When a pushed message or a city name is too long for the watch, the wearer gets no sign that anything is missing. The text just stops, and because the cut counts bytes, it can fall inside a character and leave a broken one at the end. A long city name is also announced with its full length although only part of it is sent. Shortened messages and city names should contain only whole characters and end in three dots, within today's limits of 196 and 50 bytes. Text that already fits must be sent exactly as now.

Two commands in this class shorten text, and each does it in its own way. messagePush turns the context into UTF-8 bytes and, when there are more than 196, asks Utils.subBytes for 196 of them. setWeather turns the city name into bytes and copies at most 50 of them with Math.min. Neither leaves any trace of the cut in what the watch receives.

The need is first of all one of reading. A message that stops after 196 bytes looks the same as a message that ends there. If the last visible words are "the meeting is not", the wearer has no hint that the phone holds the rest. A short mark at the end answers that, and it belongs here because this is where the length of the sent text is decided.

The second problem comes from counting bytes. In UTF-8 a Chinese character normally takes three bytes and most emoji take four, while both limits are applied to the byte array without looking at what the bytes mean. Whether the last character survives is then a matter of arithmetic. The watch probably shows a box or a stray sign for the leftover, though that depends on its firmware.

The city name has a further fault. The length at index 8 is cityChar.length, taken from the whole name, while the copy stops at 50. The current temperature is written at 9 plus that same full length, so the position agrees with the announced length, but the bytes between the end of the copy and the temperature are never filled from the name.

Take a message of 100 characters with three bytes each, which is 300 bytes. Today the limit of 196 covers 65 whole characters, or 195 bytes, plus the first byte of the next one. With the new rule I reserve three bytes for the dots, which leaves 193. The byte at index 193 is the second byte of a character, so the end moves back to 192. The result is 64 whole characters and three dots, 195 bytes in all.

For the city, take 20 such characters, or 60 bytes. Today index 8 says 60, the copy fills indexes 9 to 58, indexes 59 to 68 get nothing from the name, and the temperature sits at 69. The 50 copied bytes are 16 characters and two thirds of another. Under the new lines the room is 47, the end moves back to 45, and the text is 15 characters plus the dots, 48 bytes. Index 8 says 48 and the temperature sits at 57, directly after the text.

I want one private helper, limitText, that takes the text and a byte limit and returns the bytes to send. Both commands need exactly the same rule, and writing the step back to a character start twice invites two slightly different versions. The alternative of keeping Utils.subBytes and repairing its result afterwards is clumsier, because the broken tail would have to be found and removed before the dots could go on. With the helper in place this class has no further use for Utils, so its import goes.

I also considered shortening the String before encoding it. That means measuring the encoded size of each character as I go and taking care of surrogate pairs. Working on the encoded bytes is simpler: every continuation byte has 10 as its top two bits, so masking with 0xC0 and comparing with 0x80 tells me whether the first dropped byte begins a character. If it does not, I step back until it does. A character has at most three continuation bytes, so the loop is short.

For the mark I choose three plain dots rather than the single ellipsis character. Both take three bytes in UTF-8, so nothing is saved by the single character, and a small watch font is more likely to contain the ordinary full stop. The dots count towards the limit and are not put on top of it. That keeps the message text within 196 bytes and, with its three header bytes, within 199, so the frame never grows beyond what the device already accepts.

The boundaries matter more than the long cases. A message of exactly 196 bytes and a city of exactly 50 fit, and the helper returns their encoded bytes untouched. At 197 bytes of plain letters the result is 193 letters and three dots, so the wearer loses four letters and gains the mark. I accept that, since a text that is one byte too long is still cut, and a rule that sometimes hides the cut would defeat the purpose.

Null handling has to stay as it is. setWeather already replaces a null city with an empty string, so the helper gets "" and returns no bytes, the length is 0, and the temperature stays at index 9. A null context in messagePush still raises a NullPointerException from getBytes, now one call deeper, and the call stays inside the try, so it is handled just as before. The helper itself needs no guard of its own.

One limit of the approach is that it protects single code points, not every visible symbol. Some emoji are several code points joined together, and such a group can still be divided, leaving its first part as a valid emoji of its own. Keeping whole groups would need text segmentation, which is far too much for a 50-byte or 196-byte field. The bytes sent remain valid UTF-8 either way, provided the string itself is well formed.

Callers keep the same method signatures, and the keys and the order of the fields do not move. CommandQueueTest counts a single frame under KEY_SETTING_SWITCH_ANDROID_CONTENT, and one push still makes one frame. What a caller can notice is the tail of an overlong message, and for an overlong city also a smaller announced length and a shorter payload. I put this into the parameter descriptions, and I adjust the two general comments that would otherwise claim that every method returns a complete frame.

Tests should pin the exact limits first: 196 and 50 bytes pass through unchanged, and 197 and 51 end in dots. Next come the two worked examples above, checking that the text decodes without a replacement character. For the city I would assert that index 8 equals the number of text bytes and that the temperature follows them at once, including the empty name. A message of four-byte emoji is worth one more case: 193 steps back to 192, which is 48 emoji, and the dots bring it to 195 bytes.

@@ -1,5 +1,5 @@
 /*
- * Turns app-side settings and values into command frames for the connected device. Every method
+ * Turns app-side settings and values into command frames for the connected device. Each public method
  * except setAutoUpdate builds a payload array and wraps it with IssuedUtil.getSendByte, using a
  * command group (usually COMMAND_ID_SETTING_ORDER, or COMMAND_ID_WATCH_FACE for dial commands) and
  * a one-byte key. The methods share no state and need no call order. Their only outside inputs are
@@ -25,7 +25,6 @@
 import com.lanremex.mefit.network.bean.UserInfoBean;
 import com.lanremex.mefit.sharedpreferences.SpUtils;
 import com.lanremex.mefit.utils.JsonUtils;
-import com.lanremex.mefit.utils.Utils;
 import com.ys.module.log.LogUtils;
 import com.ys.module.utils.DateUtils;
 
@@ -35,10 +34,27 @@
 
 /**
  * All members are static and no method writes a field, so every call builds a fresh array from its
- * arguments; the returned array is the complete frame for the caller to send.
+ * arguments; the array a public method returns is the complete frame for the caller to send.
  */
 public class SettingIssuedUtils {
     public static String FRIMWARE_REVISION;
+
+    /**
+     * Most UTF-8 bytes of message text that messagePush sends after its three header bytes.
+     */
+    private final static int MESSAGE_MAX_BYTES = 196;
+
+    /**
+     * Most UTF-8 bytes of the city name that setWeather sends.
+     */
+    private final static int CITY_NAME_MAX_BYTES = 50;
+
+    /**
+     * Ends every text that limitText has to shorten, so that the wearer can tell that it goes on.
+     * Three plain dots take as many UTF-8 bytes as the single ellipsis character, and a watch font
+     * is more likely to contain them.
+     */
+    private final static String TEXT_CUT_MARK = "...";
 
     /**
      * Key bytes passed as the second argument to IssuedUtil.getSendByte under
@@ -611,22 +627,50 @@
     }
 
     /**
+     * Encodes a text as UTF-8 for a field that holds at most maxBytes bytes. A text that fits is
+     * returned unchanged. A longer one is cut between two characters and ends in TEXT_CUT_MARK,
+     * which counts towards maxBytes, so the result can be a few bytes shorter than the limit but
+     * never longer.
+     *
+     * @param text     the text to encode, must be non-null
+     * @param maxBytes the size of the field in bytes, at least the length of TEXT_CUT_MARK
+     * @return the bytes to send
+     */
+    private static byte[] limitText(String text, int maxBytes) {
+        byte[] textByte = text.getBytes(StandardCharsets.UTF_8);
+        if (textByte.length <= maxBytes) {
+            return textByte;
+        }
+
+        byte[] markByte = TEXT_CUT_MARK.getBytes(StandardCharsets.UTF_8);
+        // end is the index of the first byte that is dropped.
+        int end = maxBytes - markByte.length;
+        // UTF-8 continuation bytes have the form 10xxxxxx. If the first dropped byte is one of
+        // them, the cut lies inside a character, so it moves back to where that character starts.
+        // With three-byte characters and a limit of 196, end goes from 193 to 192.
+        while (end > 0 && (textByte[end] & 0xC0) == 0x80) {
+            end--;
+        }
+
+        byte[] limitedByte = new byte[end + markByte.length];
+        System.arraycopy(textByte, 0, limitedByte, 0, end);
+        System.arraycopy(markByte, 0, limitedByte, end, markByte.length);
+        return limitedByte;
+    }
+
+    /**
      * ※安卓手机消息推送
      *
      * @param type    推送类型
-     * @param context 推送内容
+     * @param context 推送内容，UTF-8超过196字节时按完整字符截断，并以"..."结尾
      */
     public static byte[] messagePush(int type, String context) {
         LogUtils.e("状态：安卓手机消息推销" + type + ":" + context);
         byte[] cmdsByte;
         try {
-            byte[] contentByte = new byte[0];
-            contentByte = context.getBytes(StandardCharsets.UTF_8);
-            // The text is bounded at 196 UTF-8 bytes through Utils.subBytes, so the three header
-            // bytes plus the text stay within 199 bytes.
-            if (contentByte.length > 196) {
-                contentByte = Utils.subBytes(contentByte, 0, 0, 196);
-            }
+            // The text is bounded at MESSAGE_MAX_BYTES, including the mark that ends a shortened
+            // text, so the three header bytes plus the text stay within 199 bytes.
+            byte[] contentByte = limitText(context, MESSAGE_MAX_BYTES);
             LogUtils.e("messagePush contentBytes ==== " + contentByte.length);
             // Only the type byte is set in the header; indexes 1 and 2 stay zero, and the text
             // starts at index 3.
@@ -907,10 +951,11 @@
      * ※设置当天天气信息接口
      *
      * @param dayWeatherBean 天气信息
+     * @param cityName       城市名，UTF-8超过50字节时按完整字符截断，并以"..."结尾
      */
 
     public static byte[] setWeather(NetWeatherBean.DayWeatherBean dayWeatherBean, String cityName) {
-        // A null city becomes empty so that getBytes does not throw; the city length is then 0 and
+        // A null city becomes empty so that limitText does not throw; the city length is then 0 and
         // the current temperature lands at index 9.
         if (cityName == null) {
             cityName = "";
@@ -920,8 +965,9 @@
         byte[] cmdsByte;
 
         //城市名
-        byte[] cityChar = new byte[0];
-        cityChar = cityName.getBytes(StandardCharsets.UTF_8);
+        // The name is shortened before anything is sized from it, so every use of cityChar.length
+        // below means the bytes that are really sent.
+        byte[] cityChar = limitText(cityName, CITY_NAME_MAX_BYTES);
 
         // The date must have the form year-month-day separated by '-', or parseInt or the array
         // index throws; nothing in this method catches that.
@@ -940,10 +986,11 @@
         // -3.5 becomes -4 (0xFC in two's complement) and 12.2 becomes 13.
         contentByte[6] = (byte) Math.floor(dayWeatherBean.getTempMin());
         contentByte[7] = (byte) Math.ceil(dayWeatherBean.getTempMax());
-        // The length is a single byte, so the city text is expected to stay below 256 UTF-8 bytes.
+        // The city text is at most CITY_NAME_MAX_BYTES long here, so its length fits the single
+        // byte and matches the number of bytes copied below.
         contentByte[8] = (byte) cityChar.length;
         if (cityChar.length > 0) {
-            System.arraycopy(cityChar, 0, contentByte, 9, Math.min(cityChar.length, 50));
+            System.arraycopy(cityChar, 0, contentByte, 9, cityChar.length);
         }
         // The current temperature sits right after the city text, at index 9 plus the city length.
         contentByte[9 + cityChar.length] = (byte) dayWeatherBean.getTemperature();
